Wrapping an object for main-thread dispatch only works when the object's own class names the interface it is used through. Callbacks are often built by extending a base class that implements the interface. In that case the proxy implements nothing useful, and the caller fails with a ClassCastException as soon as it assigns the result. The proxy should expose every interface the target implements, including inherited ones, so any callback can be wrapped the same way. A type listed at several levels of the hierarchy must not make creation fail.

Today createMainThreadProxy builds its proxy from target.getClass().getInterfaces(). That call returns only the interfaces the concrete class declares itself, in its own implements clause. Interfaces picked up from a superclass are not included. The doc comment above the method admits this and says the proxy can only be cast to those directly listed interfaces. That describes the defect rather than excusing it. wrapAsync and createMainThreadProxy return T through an unchecked cast, so nothing complains inside this class. The failure shows up later, at the caller's assignment, which is far from the cause.

Take a concrete case: an interface Callback, a class Base implements Callback, and a class Impl extends Base that declares nothing itself. Impl.class.getInterfaces() is an empty array. Proxy.newProxyInstance with zero interfaces produces an object that implements no interface at all. When a caller writes Callback cb = CommonUtils.<Callback>wrapAsync(new Impl()), the compiler inserts a checkcast to Callback, and that throws a ClassCastException. With the new lines, the proxy is built from the set {Callback}. The cast succeeds. Calls go through the invocation handler, which either invokes directly on the main thread or posts to MiSdkContext.mainHandler, exactly as for a class that implements Callback itself.

The fix is to walk the class chain. I start at target.getClass() and follow getSuperclass() until it returns null, adding every type from getInterfaces() at each level. I collect them into a LinkedHashSet. A plain list would not be enough. A subclass can repeat an interface its base already implements, for example Impl extends Base implements Callback, Runnable while Base also implements Callback. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException, so a naive concatenation would turn today's silent cast problem into a crash at creation. The set removes duplicates, and the insertion order keeps the target's own interfaces first, followed by those of each ancestor. For that second example the proxy gets Callback and Runnable, each once.

I do not walk super-interfaces. If Callback extends Listener, a proxy implementing Callback already implements Listener, because interface inheritance applies to proxies as it does to classes. Adding super-interfaces to the array would only create more chances for duplicates. Ordering matters a little when two interfaces declare the same method signature, because the proxy reports the Method from the first interface listed. method.invoke(target, objects) works with either, since the target implements both. Putting the class's own interfaces first keeps the behaviour identical to today for every target that already worked.

I keep the collection inline in createMainThreadProxy rather than adding a helper. The class header says every static method except isDebugMode and isArrayEmpty goes through PatchProxy.proxy with its own id. A new static helper would either break that statement or need an id that the patching side does not know about. The class loader argument stays target.getClass().getClassLoader(). Inherited interfaces in this code base are almost certainly loaded by the same application loader, so I see no reason to change it.

Edge cases: a null target still returns null before any of this runs, because the collection sits after that check. A target whose class and ancestors implement no interface still gets a proxy with an empty interface array, as before, so that path is unchanged. A class that implements its interfaces directly produces the same array as getInterfaces() did, only copied through the set, so existing wrapped callbacks behave identically. The trackStat reporting happens before the proxy is created and is untouched.

Beyond the code itself, the doc comment on createMainThreadProxy has to change. It currently claims the proxy is limited to the directly listed interfaces, and that becomes false. I replace it with a description of the chain walk and the de-duplication. The imports gain java.util.LinkedHashSet and java.util.Set, written with explicit type arguments to match the older style of the file. The array is created as new Class<?>[interfaces.size()], which is a legal generic array.

A test should pin down three things. First, wrapping an instance of a subclass whose base implements an interface yields an object that is an instance of that interface, and calling through it on the main looper reaches the target. Second, a class that repeats an interface its base already implements can be wrapped without an IllegalArgumentException, and the proxy implements that interface. Third, a class implementing its interface directly still produces a proxy whose getClass().getInterfaces() matches the old result, so earlier callers see no difference.

@@ -37,6 +37,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config2.SdkLog;
 import app.config2.SdkUtils;
@@ -288,10 +290,11 @@
   }
 
   /**
-   * A null target returns null. The proxy implements only the interfaces that target's own class
-   * lists directly, because getInterfaces leaves out superclass interfaces, so the proxy can only
-   * be cast to one of those. A non-empty trackStat stores a fresh random track id and reports the
-   * proxy's creation.
+   * A null target returns null. The proxy implements every interface declared along target's class
+   * chain, from its own class up through each superclass, so it can be cast to any interface the
+   * target implements, including ones inherited from a base class. An interface listed at more than
+   * one level is passed to the proxy only once, with the target's own interfaces first. A non-empty
+   * trackStat stores a fresh random track id and reports the proxy's creation.
    */
   public static <T> T createMainThreadProxy(final T target, final String trackStat) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target, trackStat}, null, changeQuickRedirect, true, 1967, new Class[]{Object.class, String.class}, Object.class);
@@ -306,7 +309,16 @@
         LogManager.getInstance().reportProxyCreated(MiSdkContext.config.getStatInfo(), trackStat, trackId);
       }
 
-      return (T)Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
+      // getInterfaces only lists what a class declares itself, so walk up to pick up inherited
+      // interfaces too; the set drops repeats, which newProxyInstance would reject.
+      Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+          interfaces.add(anInterface);
+        }
+      }
+
+      return (T)Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
